The themed toolbar only works well with dark brand colors. When no text color is configured, the title and back arrow always fall back to white, even on a light primary color such as yellow, where they become nearly unreadable. The overflow menu icon is never tinted, so it can clash with the tinted back arrow. The status bar keeps light icons on a light background. When no explicit text color is set, the toolbar foreground and status bar icons should contrast with the background, and all toolbar icons should share one tint.

Today onComplete works out the toolbar's colors piece by piece. The background is ThemeUtils.primaryColor, or social_feed_username_color when that is 0. The title text is ThemeUtils.toolbarTextColor, or android.R.color.white when that is 0. The back icon repeats the same toolbarTextColor-or-white choice in its own branch. The status bar gets the background choice again, resolving the resource a second time. Each choice is made separately, and none of them looks at the others.

That is the cause of the weakness. The white fallback for text and the back arrow ignores what the background actually is. A theme that sets only primaryColor to a light value gets white text on a light bar. The status bar follows the same pattern. On API 23 and later, the window keeps its default light status bar icons whatever color it is painted. The overflow icon is never touched at all, so a themed toolbar with a menu shows a tinted back arrow next to default-colored dots.

The fix is to resolve two colors once and drive everything from them. The first is the background, which keeps the existing rule: primaryColor, or social_feed_username_color when primaryColor is 0. The second is the foreground. It is toolbarTextColor when that is non-zero. Otherwise it is black or white, whichever suits the background. The title, the back icon and the overflow icon all take the foreground. The status bar takes the background and picks its icon style from the background's luminance.

For the contrast choice I use ColorUtils.calculateLuminance from androidx.core.graphics. That is the same library the file already pulls DrawableCompat and ContextCompat from, so nothing new enters the build. I considered ColorUtils.calculateContrast, which compares white and black against the background directly. It throws IllegalArgumentException for a background that is not fully opaque, though, and primaryColor is an arbitrary int from theme data. A luminance cutoff is safer. I put the cutoff at 0.5 in a named constant. The true break-even point between black and white contrast sits lower, around 0.18. A higher cutoff leans toward white, so mid-tone brand colors that look fine with white text today keep that look, and only clearly light backgrounds switch to black.

Two worked examples show the effect. With primaryColor 0xFF3F51B5 (an indigo) and toolbarTextColor 0, the luminance comes out near 0.10. The foreground stays white, exactly as today, and the status bar icons stay light. With primaryColor 0xFFFFEB3B (a yellow) and toolbarTextColor 0, today's lines give white title text and a white arrow on yellow. The luminance is about 0.81, above 0.5, so the new lines give black text and a black arrow. On API 23 and later they also set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the clock and battery icons turn dark.

When toolbarTextColor is non-zero, nothing about the title or back icon changes. It is still used verbatim, and the contrast helper is never called. The overflow icon and the status bar icon style are the only new effects in that case.

The tinting code is duplicated in two branches that differ only in the color. I fold it into one static helper. The helper returns null for a null drawable, so toolbar.setNavigationIcon(drawable) still clears the icon when the resource is missing, matching the existing comment. It keeps the wrap-then-mutate sequence, and it keeps the comment on why mutate matters, because the overflow icon is usually a shared framework drawable. Tinting it without mutate could recolor toolbars elsewhere. Toolbar.getOverflowIcon() may return null, so that is checked before setOverflowIcon.

The status bar icon style is a separate helper. It returns early below Build.VERSION_CODES.M, since the light status bar flag only exists from API 23. It reads the decor view's current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving any other flags the activity has set. Clearing the flag for dark backgrounds matters too. A previous screen or an earlier call with a light theme could otherwise leave dark icons on a dark bar. This needs an import of android.view.View.

Order within onComplete matters because of the catch for Resources.NotFoundException. I resolve the colors after setSupportActionBar and the title, in the place where the background used to be set. That way a missing social_feed_username_color still leaves the toolbar installed and titled, as it does now. The status bar branch now reuses the resolved backgroundColor instead of calling getColor again. Its effective color is unchanged: primaryColor when non-zero, otherwise the resource. The getSupportActionBar().setBackgroundDrawable line sits between the icon block and the status bar block, keeps its primaryColor != 0 guard, and I leave it alone.

Comments need care. The comment that says the title falls back to white is now false. I rewrite it to describe the contrast fallback and to say it covers the title and both icons. The comment on the status bar block gains a note that the icon style needs API 23. The ClassCastException remark in the catch stays accurate, because the new helper takes an AppCompatActivity that the caller still casts from context.

Nothing public changes. The constructor, the three public fields and the CompletableObserver methods keep their signatures. ThemeUtils subscribes with new ToolbarBackButtonObserver(context, toolbar, text) and keeps working unmodified. onError still ignores the failure, and its comment stays true. The only difference a caller would notice is visual: black foreground and dark status bar icons on light backgrounds when no text color is configured, a tinted overflow icon, and status bar icon style being actively managed on API 23 and later.

A test should pin down a few cases. With toolbarTextColor 0 and a light primaryColor such as 0xFFFFEB3B, the title color and navigation icon tint should be black. With a dark primaryColor such as 0xFF3F51B5, they should be white. A non-zero toolbarTextColor should win regardless of background. The overflow icon tint should match the navigation icon tint. On an API 23 or later Robolectric configuration, the decor view's light status bar flag should be set for the yellow case and cleared for the indigo case, and other visibility flags should survive.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.core.content.ContextCompat;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.resources.DrawableResources;
@@ -34,6 +36,11 @@
     public final Context context;
     public final Toolbar toolbar;
     public final String title;
+
+    /**
+     * Background luminance above which black text and icons read better than white ones.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     public ToolbarBackButtonObserver(Context context, Toolbar toolbar, String title) {
         this.context = context;
@@ -59,51 +66,86 @@
             }
             // The background uses primaryColor, or social_feed_username_color when primaryColor is
             // 0.
-            if (ThemeUtils.primaryColor != 0) {
-                toolbar.setBackgroundColor(ThemeUtils.primaryColor);
-            } else {
-                toolbar.setBackgroundColor(context.getResources().getColor(ColorResources.social_feed_username_color));
-            }
-            // The title text color comes from toolbarTextColor, or white when that value is 0.
-            if (ThemeUtils.toolbarTextColor != 0) {
-                toolbar.setTitleTextColor(ThemeUtils.toolbarTextColor);
-            } else {
-                toolbar.setTitleTextColor(context.getResources().getColor(android.R.color.white));
-            }
+            int backgroundColor = ThemeUtils.primaryColor != 0
+                    ? ThemeUtils.primaryColor
+                    : context.getResources().getColor(ColorResources.social_feed_username_color);
+            toolbar.setBackgroundColor(backgroundColor);
+            // The foreground (title, back icon, overflow icon) comes from toolbarTextColor, or, when
+            // that value is 0, from white or black depending on which contrasts with the background.
+            int foregroundColor = ThemeUtils.toolbarTextColor != 0
+                    ? ThemeUtils.toolbarTextColor
+                    : contrastingColor(backgroundColor);
+            toolbar.setTitleTextColor(foregroundColor);
             ((AppCompatActivity) context).getSupportActionBar().setDisplayShowHomeEnabled(true);
             // The back icon is tinted to match the title text color.
-            Drawable drawable = ContextCompat.getDrawable(context, DrawableResources.ic_nav_back);
-            if (ThemeUtils.toolbarTextColor != 0) {
-                if (drawable != null) {
-                    // mutate keeps the tint from affecting other drawables that share the same
-                    // resource state.
-                    drawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(drawable.mutate(), ThemeUtils.toolbarTextColor);
-                }
-            } else {
-                if (drawable != null) {
-                    drawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(drawable.mutate(), context.getResources().getColor(android.R.color.white));
-                }
-            }
+            Drawable drawable = tint(ContextCompat.getDrawable(context, DrawableResources.ic_nav_back), foregroundColor);
             // A null drawable clears the navigation icon.
             toolbar.setNavigationIcon(drawable);
+            // The overflow icon gets the same tint so every toolbar icon matches the title.
+            Drawable overflow = toolbar.getOverflowIcon();
+            if (overflow != null) {
+                toolbar.setOverflowIcon(tint(overflow, foregroundColor));
+            }
             // With no theme color set (0), the action bar's background drawable is left untouched.
             if (ThemeUtils.primaryColor != 0)
                 ((AppCompatActivity) context).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ThemeUtils.primaryColor));
-            // Coloring the status bar requires API 21 (Lollipop) or later.
+            // Coloring the status bar requires API 21 (Lollipop) or later; choosing dark status bar
+            // icons for a light background additionally requires API 23 (Marshmallow).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (ThemeUtils.primaryColor != 0) {
-                    ((AppCompatActivity) context).getWindow().setStatusBarColor(ThemeUtils.primaryColor);
-                } else {
-                    ((AppCompatActivity) context).getWindow().setStatusBarColor(context.getResources().getColor(ColorResources.social_feed_username_color));
-                }
+                ((AppCompatActivity) context).getWindow().setStatusBarColor(backgroundColor);
+                applyStatusBarIconStyle((AppCompatActivity) context, backgroundColor);
             }
         } catch (Resources.NotFoundException e) {
             // Only Resources.NotFoundException is caught. A ClassCastException from a
             // non-AppCompatActivity Context propagates.
             Utilities.Log(e);
         }
+    }
+
+    /**
+     * Picks white or black, whichever reads better on the given background color.
+     */
+    private int contrastingColor(int background) {
+        if (isLight(background)) {
+            return context.getResources().getColor(android.R.color.black);
+        }
+        return context.getResources().getColor(android.R.color.white);
+    }
+
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Wraps and tints the drawable; a null drawable stays null.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate keeps the tint from affecting other drawables that share the same
+        // resource state.
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapped.mutate(), color);
+        return wrapped;
+    }
+
+    /**
+     * Uses dark status bar icons on a light status bar and light icons otherwise, leaving the
+     * other system UI flags as they are.
+     */
+    private static void applyStatusBarIconStyle(AppCompatActivity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLight(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
